The loading and alert helpers in the shared base activity don't behave the same way on every thread. The loading methods repeat each step twice, once for the main thread and once for worker threads, and the copies have drifted apart. hideLoading resets the label only after a dismiss on the main thread, but always from a worker, where a failure can also escape. The alert dialogs work only on the UI thread. Every helper should do one thing, the same way, whichever thread calls it, and alerts should be safe to raise from worker threads.

Each of the three loading methods has an `if (isMainThread())` branch and an `else` branch that wraps a near copy of the same steps in `runOnUiThread`. `loadingUpdateText` skips the check and always goes through `runOnUiThread`. The two `showAlertDialog` variants have no thread handling at all and build an `AlertDialog.Builder(this)` on whatever thread calls them. The file's own header promises that "the show, hide and update methods may be called from any thread". That promise already leaves the alerts out, and the duplicated bodies are where the loading methods started to differ.

`hideLoading` shows the drift most clearly. In the main-thread branch, the dismiss and the label reset sit together inside the `if(!isFinishing() && loadingView!=null && loadingView.isShowing())` block, all within the try. If the dialog isn't showing, or the activity is finishing, the label is left as it was. In the worker branch, only the dismiss is inside the try and the condition. The reset comes afterwards, outside the try and with no null check, and a comment even says it runs whether or not a dismiss happened. So the same call gives two different results depending on the calling thread. In the worker case, any exception from the lookup is also thrown on the UI thread instead of being swallowed like every other step here.

Here is an example. The Loading_view dialog has already been closed some other way, and a subclass calls `hideLoading()` after `showLoading("正在上传")`. From the main thread, `isShowing()` is false, so nothing happens and the label still reads "正在上传". From a worker, the posted runnable skips the dismiss and then sets the label to `JiaZaiZhong`, which is "加载中..." on a Chinese device. I want both calls to end with "加载中...". The method's purpose, as `showLoading(String)`'s comment says, is to restore the default until the next show.

The alerts are the bigger gap. Worker threads do call into this class, for example through a `run()` that calls `loadingUpdateText` and `hideLoading`. An alert raised from the same kind of callback would build a dialog off the UI thread. On a plain worker thread without a Looper, that most likely fails while the dialog is being created. Even on a thread that has a Looper, the dialog would end up tied to the wrong thread. The caller has no sensible way to know this, because the loading methods right beside it are safe to call from anywhere.

My plan is one small dispatcher, `runOnUi(Runnable)`. It runs the action at once when `isMainThread()` is true and hands it to `runOnUiThread` otherwise. Every public helper then builds its steps once, as a runnable, and passes that runnable to the dispatcher. I keep `isMainThread()` as the test because the file already uses it to decide between running directly and posting. It is public, so subclasses may depend on it, and it stays unchanged. I make the dispatcher private so that it cannot clash with a method of the same name in a subclass, and so that the base activity's public surface stays the same.

I considered calling `runOnUiThread` everywhere and dropping the check, since `loadingUpdateText` already does that. I prefer to keep the one test the file already trusts and route every method through it. Then "which thread am I on" is decided in exactly one place. The behaviour is the same either way when called from a worker: the work is posted, and the caller returns before the dialog changes.

A second private helper, `setLoadingText`, holds the two lines that find `R.id.tv_load_dialog` on `loadingView` and set its text. Those lines currently appear seven times. The helper catches nothing. Callers that wrapped the lookup in `try { ... }catch (Exception e){}` keep doing so, and `loadingUpdateText`, which never caught anything, still doesn't. A failure in an update therefore still surfaces the same way it does today.

`showLoading()` and `showLoading(String)` both reduce to one private `showLoadingWith(text, logShow)`. It records whether the call came from the main thread, and inside one try it shows the dialog and sets the label. The no-argument variant passes `JiaZaiZhong` and asks for the log line, and the log text is chosen from the recorded thread. It still prints "showLoading:主线程显示load " for main-thread calls and "showLoading:子线程显示load " for worker calls, as before. The String variant logs nothing, as it does now. One small difference is that `JiaZaiZhong` is now read at call time instead of when the posted runnable runs. Nothing outside `onCreate` assigns it, so the value is the same.

`hideLoading` becomes a single runnable. Inside the try, it dismisses under the existing `!isFinishing() && loadingView!=null && loadingView.isShowing()` condition. Then, still inside the try and only when `loadingView` isn't null, it resets the label to `JiaZaiZhong`. Callers on the main thread will notice one change: the label is now reset even when no dismiss happened. I want that change and I document it in the method's comment. Callers on worker threads will notice that a failing reset no longer escapes the try. The comment inside the old method that described the branch difference goes away, because the difference itself goes away.

Each `showAlertDialog` body moves into a runnable given to the dispatcher. The builder's context must change from `this` to `BaseActivity.this`, because inside the anonymous class `this` is the runnable. `message` becomes final. The listener variant keeps everything else: `setPositiveButton(QueDing,null)`, `setCancelable(false)`, and the dismiss listener that calls `onClickListener.onClick(dialog,0)` when the listener isn't null. The simple variant keeps its empty click listener and its comment. On the main thread, both run synchronously just as today, so `Star360Activity`'s call with `app.Prirevia360StarPM.gt("请输入正确的直播地址。")` and `ConnectActivity`'s `app.PM.gt("连接失败")` behave the same as before. From a worker, the dialog now appears shortly after the call returns, where before it was built off the UI thread.

I deliberately do not add an `isFinishing()` check to the alerts. Doing so would silently drop dialogs, and for the listener variant it would mean the listener never fires, which changes what callers get. Those methods keep their current failure behaviour on the main thread, and off it they inherit the UI thread's behaviour. I also leave `onCreate`, the label fields and their translation through `Prirevia360StarPM.gt` untouched. The header comment needs rewriting, because it currently limits the any-thread promise to show, hide and update and describes the old per-method branching.

Edge cases: `loadingView` is still created only in `onCreate`, so the loading methods remain unusable before it, and the comment there still holds. `hideLoading` before any show from a worker used to reach `findViewById` outside the try. Whether that threw depends on how Loading_view sets its content, which I would still have to check. Either way, it is now caught. Calling `loadingUpdateText("完成一部分")` and then `hideLoading()` on a worker posts two runnables in that order, so the label ends as "加载中..." exactly as it does today.

A test should check the following. `hideLoading()` on the main thread with the dialog not showing leaves the label at `JiaZaiZhong`, and a worker-thread call gives the same result. `showLoading("x")` from a worker posts, and after the looper drains the dialog is showing with "x". `showAlertDialog("m")` from a worker thread shows a dialog titled `TiShi` once the UI thread runs. The listener variant, called from a worker and then dismissed with the `QueDing` button, invokes the listener exactly once with `which` equal to 0.

@@ -2,9 +2,10 @@
  * Shared base activity that gives subclasses a loading dialog and simple alert dialogs, whose
  * labels are fields set in onCreate. onCreate must run first: it reads the application object,
  * replaces the labels through Prirevia360StarPM.gt when the device language isn't Chinese, and
- * builds loadingView, which the loading methods then use. The show, hide and update methods may be
- * called from any thread. Each touches the dialog on the UI thread, either directly when
- * isMainThread is true or through runOnUiThread.
+ * builds loadingView, which the loading methods then use. Every loading and alert method may be
+ * called from any thread. Each hands its steps to runOnUi, which runs them at once when
+ * isMainThread is true and otherwise posts them through runOnUiThread, so each dialog step has a
+ * single body whatever the calling thread.
  */
 package com.prirevia.prirevia360star.mainactivity;
 
@@ -72,15 +73,14 @@
     }
 
     /**
-     * Always goes through runOnUiThread and only changes the label, without showing the dialog. A
-     * later showLoading() overwrites the text.
+     * Only changes the label, without showing the dialog. A later showLoading() overwrites the
+     * text.
      */
     public void loadingUpdateText(final String finaltxt){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                textView.setText(finaltxt);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingText(finaltxt);
             }
         });
     }
@@ -90,124 +90,132 @@
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * Runs action right away when called on the main thread and posts it through runOnUiThread
+     * otherwise. Off the main thread the caller returns before the action has run.
+     */
+    private void runOnUi(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Sets the loading label. Must run on the UI thread; exceptions are left to the caller.
+     */
+    private void setLoadingText(String text) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
+        textView.setText(text);
+    }
+
 
     /**
      * Resets the label to JiaZaiZhong on every show, so text left by loadingUpdateText or
      * showLoading(String) doesn't carry over. Exceptions are caught and ignored.
      */
     public void showLoading() {
-        if (isMainThread()) {
-            try {
-                loadingView.show();
-                Log.d("显示load", "showLoading:主线程显示load ");
-                TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                textView.setText(JiaZaiZhong);
-            }catch (Exception e){}
-        } else {
-            // Off the main thread the steps are posted, so this method returns before the dialog
-            // is visible.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingView.show();
-                        TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                        textView.setText(JiaZaiZhong);
-                        Log.d("显示load", "showLoading:子线程显示load ");
-                    }catch (Exception e){}
-                }
-            });
-        }
+        showLoadingWith(JiaZaiZhong, true);
     }
 
     /**
      * Same steps with caller text, which stays until hideLoading restores the default.
      */
     public void showLoading(String finaltxt) {
-        if (isMainThread()) {
-            try {
-                loadingView.show();
-                TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                textView.setText(finaltxt);
-            }catch (Exception e){}
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingView.show();
-                        TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                        textView.setText(finaltxt);
-                    }catch (Exception e){}
-                }
-            });
-        }
-    }
-
+        showLoadingWith(finaltxt, false);
+    }
+
+    /**
+     * Shows the dialog and sets its label to text on the UI thread. Off the main thread the steps
+     * are posted, so the caller returns before the dialog is visible. When logShow is true the
+     * show is logged with the thread the call came from. Exceptions are caught and ignored.
+     */
+    private void showLoadingWith(final String text, final boolean logShow) {
+        final boolean calledOnMain = isMainThread();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingView.show();
+                    if (logShow) {
+                        Log.d("显示load", calledOnMain ? "showLoading:主线程显示load " : "showLoading:子线程显示load ");
+                    }
+                    setLoadingText(text);
+                }catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog when the activity isn't finishing and the dialog exists and is showing.
+     * The label goes back to JiaZaiZhong on every call, whatever the calling thread and whether or
+     * not a dismiss happened. Exceptions are caught and ignored.
+     */
     public void hideLoading() {
-        if (isMainThread()) {
-            try {
-                // Dismisses only when the activity isn't finishing and the dialog exists and is
-                // showing; the label is reset only in that case.
-                if(!isFinishing() && loadingView!=null && loadingView.isShowing())
-                {
-                    loadingView.dismiss();
-                    TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                    textView.setText(JiaZaiZhong);
-                }
-            }catch (Exception e){}
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(!isFinishing() && loadingView!=null && loadingView.isShowing())
-                        {
-                            loadingView.dismiss();
-                        }
-                    }catch (Exception e){}
-                    // In this branch the label is reset even when no dismiss happened.
-                    TextView textView = (TextView) loadingView.findViewById(R.id.tv_load_dialog);
-                    textView.setText(JiaZaiZhong);
-                }
-            });
-        }
-
-    }
-
-    public void showAlertDialog(String message) {
-        // The empty listener still closes the dialog, because AlertDialog buttons dismiss on
-        // click.
-        new AlertDialog.Builder(this)
-                .setTitle(TiShi)
-                .setMessage(message)
-                .setPositiveButton(QueDing, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(!isFinishing() && loadingView!=null && loadingView.isShowing())
+                    {
+                        loadingView.dismiss();
                     }
-                })
-                .create()
-                .show();
+                    if (loadingView != null) {
+                        setLoadingText(JiaZaiZhong);
+                    }
+                }catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread; off the main thread the dialog appears after this method returns.
+     */
+    public void showAlertDialog(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The empty listener still closes the dialog, because AlertDialog buttons dismiss on
+                // click.
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(TiShi)
+                        .setMessage(message)
+                        .setPositiveButton(QueDing, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
      * The dialog is not cancelable. QueDing only closes it, and onDismiss calls the listener once,
-     * with which = 0.
-     */
-    public void showAlertDialog(String message,final DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this)
-                .setTitle(TiShi)
-                .setMessage(message)
-                .setPositiveButton(QueDing,null)
-                .setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A null listener is allowed; the dialog then just closes.
-                        if(onClickListener != null) onClickListener.onClick(dialog,0);
-                    }
-                })
-                .create()
-                .show();
+     * with which = 0, on the UI thread. Safe from any thread; off the main thread the dialog
+     * appears after this method returns.
+     */
+    public void showAlertDialog(final String message,final DialogInterface.OnClickListener onClickListener) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(TiShi)
+                        .setMessage(message)
+                        .setPositiveButton(QueDing,null)
+                        .setCancelable(false)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // A null listener is allowed; the dialog then just closes.
+                                if(onClickListener != null) onClickListener.onClick(dialog,0);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 }
